Lightning and debris hazards cannot be dodged today. Their warning ring is drawn around the target's current position every tick, so it follows the player. When the telegraph runs out, the hit lands on that player wherever they have moved. Anyone else standing inside the ring is never touched.

Warnings that simply chase a player give no reason to watch them. These two hazards should instead mark the ground where the target stood when the event was scheduled. When the timer expires, they should hurt every participant still inside that marked ring and spare anyone who stepped out. This is how vents already behave.

Every pending event keeps a target UUID. In `telegraph`, every non-vent hazard looks that player up and draws its warning at `target.blockPosition()`. For LIGHTNING that is a spark ring of radius 2.0 with an end-rod cue above it. For DEBRIS it is a cloud ring of radius 2.0 with coloured mist. At resolution, `tick` calls `apply` only when the target is online, in this level, alive and still a participant. `apply` then calls `strike` at the target's block position, or sends the debris burst at the target's coordinates, and hurts that one player. So the ring is only decoration. Its centre moves with the target, and nothing about where anyone stands affects the outcome.

Vents already work the way I want. `makeVentSpots` fixes their positions when the event is scheduled, `telegraph` draws them at those stored spots, and `triggerVents` checks every participant against each spot. Lightning and debris should follow the same model. Both draw a ring whose radius reads as an area, and both deal damage through `hurt`, so they suit an area hit. DARKNESS and POISON are status effects aimed at one player. Their mist ring is really a marker of who is affected, so those two keep following the target.

I will add an impact position to `Pending`, filled with `target.blockPosition()` when the event is created. I fill it for every hazard and only lightning and debris read it. That keeps the record shape uniform and avoids nulls. `blockPosition()` returns an immutable position, so the stored spot cannot drift. The record is private and built in only one place, so adding a component breaks nothing outside the class. I could have derived a fixed spot from vents' list of positions, but a single point with a radius says exactly what the ring shows and leaves vents alone.

The ring radius and the hit radius must be the same number. Otherwise the warning lies about where it is safe. Both rings currently hard-code 2.0, so I will put that into an `IMPACT_RADIUS` constant and use it for the two rings and for the hit test. The visible size stays exactly as it is today. For the vertical band I will copy what vents use: from half a block below the spot's y to 2.5 blocks above it. That catches someone jumping inside the ring but not someone on a ledge well above or below it.

The membership test goes into a helper that returns the participants inside the area. Its loop mirrors the one in `triggerVents`: it resolves each UUID through the player list and skips players who are null, in another level or dead. I am not refactoring `triggerVents` to share this code. Vents have their own 1.5-block radius, and rewriting them is outside this change. A small predicate telling whether a hazard lands on its spot keeps the LIGHTNING-or-DEBRIS check in one place for both `tick` and `telegraph`.

Resolution in `tick` gets a new branch between the vents branch and the single-target branch, and it calls a new `strikeImpact`. That method computes the damage with the same formula as before: twice the intensity, clamped to 1 through 40. It then runs the visuals at the impact spot. For lightning that means calling `strike(level, pos)`. For debris it sends the cobblestone block particles at the spot's centre plus one block up, with the same count and spread, and plays the stone-break sound there. Finally it hurts each player in the area with the same damage source as before: lightning bolt or generic. The lightning and debris cases leave `apply`, and so does its damage computation. `apply` no longer needs the damage value, and its effect cases for DARKNESS and POISON stay as they are.

`telegraph` changes shape. For the two spot hazards it uses the stored impact position directly and never looks the target up. For darkness and poison it keeps the present lookup and early return. The comment saying warnings follow the target has to be rewritten. The end-rod comment should say "above the impact spot" instead of "above the target". The comment in `strike` about sparks rising above the target also changes, because that method now receives the impact spot. Its other lines do not depend on who stands there. The comment on `Pending` currently says target matters for every hazard except VENTS, which becomes false, so I will restate which hazards use which field.

One behaviour shift deserves a note. Today a lightning or debris event whose target has logged off or died is simply dropped at resolution. Its telegraph is also skipped while the target is offline or in another level. After this change the ring stays on screen and the strike still lands, hurting any other participant standing there. I think that is right, because vents already behave this way, and a marked spot that silently fizzles would be confusing. Damage still reaches only participants who are online, alive and in the level.

Here is a worked example. The target stands in block (10, 64, 10) on the tick the lightning is scheduled. By the due tick they have walked to x = 13.5, z = 10.5, y = 64. Today they take the full hit, because the strike follows them to block (13, 64, 10). With the change the spot centre is (10.5, 10.5). dx is 3.0 and dz is 0, and 9.0 is greater than IMPACT_RADIUS squared, which is 4.0, so they take nothing. A second participant stays at (11.2, 64.0, 10.5). Today they are never hurt. Under the new code dx is 0.7 and dz is 0, giving 0.49, which is within 4.0, and y = 64 lies within 63.5 to 66.5. They take the lightning damage. With intensity 3.0 that is 6.0.

The edge of the ring is inclusive, because the comparison uses less-than-or-equal. A player exactly 2.0 blocks out is hit, which matches a particle ring drawn at that radius. Players in another dimension or not in the participant set are never considered, because the helper iterates only `participants` and checks `serverLevel() == level`. If several players stand in the ring, each gets one hurt call. There is only one spot per event, so no one is counted twice, unlike overlapping vents.

A test should schedule a LIGHTNING event, move the target more than two blocks from where it stood at scheduling, and advance to the due tick. It should then assert that the target's health is unchanged while a second participant placed at the old spot took damage. A matching DEBRIS case should check the generic damage source. A POISON case should confirm the effect still lands on the target after moving, proving the single-target path is intact. A test with the target logged off should confirm that a bystander in the ring is still hurt.

Nothing outside the class changes. `tick` and `stop` keep their signatures, so the altar block entity and the lock manager call them as before. The pending map key, scheduling cadence, intensity ramp and vent behaviour all stay the same.

@@ -52,11 +52,19 @@
 
     /**
      * One scheduled hazard: appliesAt is counted in the same elapsed ticks that tick receives,
-     * target matters for every hazard except VENTS, and vents holds the spots fixed at scheduling
-     * time (empty for other hazards).
-     */
-    private record Pending(ArenaHazard hazard, UUID target, long appliesAt, double intensity, RitualStyle style, List<BlockPos> vents) {
-    }
+     * target matters for DARKNESS and POISON, vents holds the spots fixed at scheduling time (empty
+     * for other hazards), and impact is the target's block position at scheduling time, which is
+     * where LIGHTNING and DEBRIS land.
+     */
+    private record Pending(ArenaHazard hazard, UUID target, long appliesAt, double intensity, RitualStyle style, List<BlockPos> vents,
+            BlockPos impact) {
+    }
+
+    /**
+     * Radius of the warning ring around a LIGHTNING or DEBRIS impact spot, and of the area those
+     * hazards hit when they land.
+     */
+    private static final double IMPACT_RADIUS = 2.0;
 
     /**
      * Shared across all levels and altars; a list is created on the first tick that has any
@@ -96,6 +104,10 @@
                 if (event.hazard() == ArenaHazard.VENTS) {
                     float damage = (float) Math.max(1.0, Math.min(40.0, event.intensity() * 2.0));
                     triggerVents(level, participants, event.vents(), damage);
+                } else if (landsOnSpot(event.hazard())) {
+                    // Lightning and debris land on the spot marked at scheduling, hurting every
+                    // participant still inside the ring and sparing a target who stepped out.
+                    strikeImpact(level, participants, event);
                 } else if (target != null && target.serverLevel() == level && target.isAlive() && participants.contains(target.getUUID())) {
                     apply(level, target, event);
                 }
@@ -133,7 +145,8 @@
                     elapsed + ModConfig.HAZARD_TELEGRAPH_TICKS.get(),
                     intensity,
                     ArenaLockManager.style(level, altar),
-                    vents);
+                    vents,
+                    target.blockPosition());
             // The new event is telegraphed at once and appended after the iteration above has
             // finished, so it is first checked for resolution on the next tick.
             telegraph(level, event);
@@ -194,20 +207,26 @@
             return;
         }
 
-        // Other warnings follow the target's current position and are skipped while the target is
-        // offline or in another level.
-        ServerPlayer target = level.getServer().getPlayerList().getPlayer(event.target());
-        if (target == null || target.serverLevel() != level) return;
-        BlockPos pos = target.blockPosition();
+        // Lightning and debris warnings mark the impact spot fixed at scheduling, so a player can
+        // step out of the ring; darkness and poison warnings follow the target's current position
+        // and are skipped while the target is offline or in another level.
+        BlockPos pos;
+        if (landsOnSpot(event.hazard())) {
+            pos = event.impact();
+        } else {
+            ServerPlayer target = level.getServer().getPlayerList().getPlayer(event.target());
+            if (target == null || target.serverLevel() != level) return;
+            pos = target.blockPosition();
+        }
         switch (event.hazard()) {
             case LIGHTNING -> {
-                ring(level, pos, ParticleTypes.ELECTRIC_SPARK, 16, 2.0);
-                // A short vertical cue eight blocks above the target.
+                ring(level, pos, ParticleTypes.ELECTRIC_SPARK, 16, IMPACT_RADIUS);
+                // A short vertical cue eight blocks above the impact spot.
                 level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 8.0, pos.getZ() + 0.5,
                         3, 0.25, 0.0, 0.25, 0.0);
             }
             case DEBRIS -> {
-                ring(level, pos, ParticleTypes.CLOUD, 20, 2.0);
+                ring(level, pos, ParticleTypes.CLOUD, 20, IMPACT_RADIUS);
                 level.sendParticles(mist(event.hazard(), event.style()), pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5,
                         18, 1.3, 0.02, 1.3, 0.0);
             }
@@ -235,22 +254,7 @@
     }
 
     private static void apply(ServerLevel level, ServerPlayer target, Pending event) {
-        // Damage is twice the intensity, clamped to 1 through 40; intensity 0.3 gives 1.0 and 25
-        // gives 40.
-        float damage = (float) Math.max(1.0, Math.min(40.0, event.intensity() * 2.0));
         switch (event.hazard()) {
-            case LIGHTNING -> {
-                // Only particles and thunder are produced here, with no lightning entity spawned;
-                // the damage uses the lightning damage source.
-                strike(level, target.blockPosition());
-                target.hurt(level.damageSources().lightningBolt(), damage);
-            }
-            case DEBRIS -> {
-                BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState());
-                level.sendParticles(debris, target.getX(), target.getY() + 1.0, target.getZ(), 32, 0.8, 1.2, 0.8, 0.08);
-                level.playSound(null, target.blockPosition(), SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.0F, 0.8F);
-                target.hurt(level.damageSources().generic(), damage);
-            }
             // Effect duration is 60 ticks per unit of intensity, clamped to 20 through 200 ticks,
             // at amplifier 0 with the ambient and visible flags set; intensity 1.5 gives 90 ticks.
             case DARKNESS -> target.addEffect(new MobEffectInstance(MobEffects.DARKNESS,
@@ -262,12 +266,66 @@
         }
     }
 
+    private static boolean landsOnSpot(ArenaHazard hazard) {
+        return hazard == ArenaHazard.LIGHTNING || hazard == ArenaHazard.DEBRIS;
+    }
+
+    /**
+     * Lands a LIGHTNING or DEBRIS event on its impact spot and hurts every participant standing in
+     * the ring there, the original target included only if still inside it.
+     */
+    private static void strikeImpact(ServerLevel level, Set<UUID> participants, Pending event) {
+        // Damage is twice the intensity, clamped to 1 through 40; intensity 0.3 gives 1.0 and 25
+        // gives 40.
+        float damage = (float) Math.max(1.0, Math.min(40.0, event.intensity() * 2.0));
+        BlockPos pos = event.impact();
+        List<ServerPlayer> hit = playersAt(level, participants, pos);
+        switch (event.hazard()) {
+            case LIGHTNING -> {
+                // Only particles and thunder are produced here, with no lightning entity spawned;
+                // the damage uses the lightning damage source.
+                strike(level, pos);
+                for (ServerPlayer player : hit) {
+                    player.hurt(level.damageSources().lightningBolt(), damage);
+                }
+            }
+            case DEBRIS -> {
+                BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState());
+                level.sendParticles(debris, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 32, 0.8, 1.2, 0.8, 0.08);
+                level.playSound(null, pos, SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.0F, 0.8F);
+                for (ServerPlayer player : hit) {
+                    player.hurt(level.damageSources().generic(), damage);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Returns participants who are online, in this level and alive, within IMPACT_RADIUS
+     * horizontally of the spot's centre and from half a block below to 2.5 blocks above its y.
+     */
+    private static List<ServerPlayer> playersAt(ServerLevel level, Set<UUID> participants, BlockPos spot) {
+        List<ServerPlayer> hit = new ArrayList<>();
+        for (UUID id : participants) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player == null || player.serverLevel() != level || !player.isAlive()) continue;
+            double dx = player.getX() - (spot.getX() + 0.5);
+            double dz = player.getZ() - (spot.getZ() + 0.5);
+            if (dx * dx + dz * dz <= IMPACT_RADIUS * IMPACT_RADIUS && player.getY() >= spot.getY() - 0.5 && player.getY() <= spot.getY() + 2.5) {
+                hit.add(player);
+            }
+        }
+        return hit;
+    }
+
     private static void strike(ServerLevel level, BlockPos pos) {
         double x = pos.getX() + 0.5;
         double z = pos.getZ() + 0.5;
         int y = pos.getY();
 
-        // Flash plus a column of sparks rising above the target
+        // Flash plus a column of sparks rising above the impact spot
         level.sendParticles(ParticleTypes.FLASH, x, y + 1.0, z, 1, 0.0, 0.0, 0.0, 0.0);
         // Fourteen spark bursts step up 0.7 blocks each, the top one about ten blocks above the
         // feet; the jitter moves x and z in opposite directions, keeping the column on a diagonal.
